In the skip hoist symbol, the ore fill inside a skip is sized straight from the bunker's capacity utilization factor, with no limit. A factor above one makes the ore spill out past the skip, and a negative or undefined factor gives a rectangle with a meaningless size. The fill should always stay inside its skip: a bunker at or over capacity shows a full skip, and one at or below empty, or without a usable level, shows an empty skip. This matters for one-skip and two-skip hoists alike. Levels between empty and full must look exactly as they do today.

The symbol shows ore in a skip as a rectangle whose size follows getCapacityUtilizationFactor. There are four of these rectangles: the unloading and loading bunkers in the two-skip case, and the single bunker at the top or bottom position in the one-skip case. Each works out its start as the skip's edge minus four times the factor, and its height as four times the factor. The arithmetic is right as long as the factor lies between zero and one.

Nothing in those expressions enforces that range. The comment on the bottom fill says that a factor of 1 gives y 8 to 12 and fills the whole 4-high skip, so 1 is the largest value the drawing has room for. Anything larger still goes straight into both the start and the height, and the rectangle keeps growing towards smaller y, past the skip it is meant to fill.

Take an unloading bunker at 1.5. The present lines give a start of 5 minus 6, which is -1, and a height of 6, so the fill covers y -1 to 5. A full skip covers y 1 to 5. Two units of ore therefore hang outside the skip. The loading bunker at the same factor starts at 6 and runs to 12, where a full skip starts at 8.

The other end of the range is no better. With a factor of -0.25 the loading fill starts at 13 and has a height of -1, which is not a rectangle anyone means to draw. If the factor is NaN, which a zero-over-zero division would produce, both the start and the height are NaN. What the rectangle shape does with such sizes is its own affair, but the symbol has no reason to ask for them.

Whether a bunker really reports such values depends on how the simulation books ore in and out of it, and that still has to be checked. A slight overshoot from summing tonnages, or a capacity set below the current content, would probably be enough. I don't think the drawing should rest on that answer. A skip has a fixed size on the map, and the fill belongs inside it whatever number arrives.

The limit belongs in the symbol and not in the bunker. Utilization is a simulation figure, and other consumers may well want to see that a bunker stands at 1.5. Capping it there would hide that from them and would change more than a picture. The constraint I need is purely geometric: ore drawn in a 4-high skip cannot be more than 4 high.

I could wrap each factor in a minimum and a maximum where it stands. That means eight expressions, two per rectangle, and the start and height of one rectangle must always be limited in the same manner. If only the height were capped, the unloading fill at 1.5 would start at -1 and end at 3, detached from the edge at y 5 that it should rest on. Repeating the limit eight times invites exactly that slip.

So I prefer one private method that builds the fill of a skip, given its visibility, its left edge, the y it rests on and the source of the factor. A second small method turns a factor into a height, and both the start and the height go through it. The four rectangles already share the same width of 4.0, zero rotation, null argument and full_ore_pass color, so only the four things that really differ are left at each place.

The height method returns zero unless the factor is greater than zero, and otherwise four times the smaller of the factor and one. I write the first test as a negated comparison on purpose. Every comparison with NaN is false, so the negated form sends NaN to the empty case together with zero and negative values. Nesting Math.max and Math.min alone would pass NaN through. A short comment says so, because the form looks like something to tidy up.

With that in place, the unloading bunker at 1.5 gets a height of 4 and a start of 1, so the fill covers y 1 to 5. The loading bunker at -0.25 gets a height of 0 and a start of 12, an empty skip. At 0.5 the unloading fill still runs from 3 to 5, and at 0.25 the loading fill still runs from 11 to 12, the same figures as today. Inside the valid range the formula is the same one, so nothing there moves.

The factor must still be read each time the suppliers are asked, not once while the group is built, or the animation would freeze at its first level. I pass it as a DoubleSupplier, which needs one more import from the standard library and keeps the value a plain double. Start and height still read the factor separately, as they do now. If the level changes between the two readings, the fill can be off for a moment. That is existing behavior and a different question, so I leave it alone.

Visibility has to be handed over unchanged. The two-skip fills take detailedAnimation directly, while the one-skip fills combine it with isSkipOnTop or its negation. The new method therefore accepts a visibility supplier and does not derive one, and each place passes the condition it has today. The single bunker keeps filling only the position where the skip is shown. The map animation part creates the symbol through its constructor, and I change nothing about how that is called.

Some comments need care as well. The one on the unloading fill spells out 5 - 4f and 4f as the start and height, which stops being the whole truth once the factor is limited. I reword it to describe the resting edge, the example at 0.5 and where an overfull bunker stops. The bottom fill's comment should say that a factor of 1 or more fills the skip. The one on the top fill refers to the same rule as the upper skip in the two-skip case, and that stays true.

A test should pin the geometry at each of the four positions for factors of 0, 0.5, 1, 1.5, -0.25 and NaN. The end of the fill, start plus height, should always be 5 for the upper positions and 12 for the lower ones, and the height should never leave the range from 0 to 4. One case should change the factor after the symbol is built and expect the fill to follow, so that the level is not captured early by accident.

@@ -21,6 +21,7 @@
 import com.quanotec.utils.Colors;
 
 import java.awt.Color;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 public class SkipHoistShape extends GroupShape implements IAdjustableShape {
@@ -112,28 +113,24 @@
                             () -> silver)
             );
 
-            // Unloading bunker fill in the upper skip: with factor f it starts at y = 5 - 4f and
-            // is 4f high, so it ends at the skip's edge at y 5; f = 0.5 gives y 3 to 5.
-            internalGroupShape.addShape(
-                    new RectangleShape(detailedAnimation,
-                            () -> new Point(5, 5 - 4 * feature.getUnloadingBunker().getCapacityUtilizationFactor()),
-                            () -> 4.0,
-                            () -> 4 * feature.getUnloadingBunker().getCapacityUtilizationFactor(),
-                            () -> 0.0,
-                            () -> null,
-                            () -> ColorScheme.full_ore_pass)
-            );
-
-            // Loading bunker fill in the lower skip, by the same rule against the edge at y 12: f
-            // = 0.25 gives y 11 to 12.
-            internalGroupShape.addShape(
-                    new RectangleShape(detailedAnimation,
-                            () -> new Point(1, 12 - 4 * feature.getLoadingBunker().getCapacityUtilizationFactor()),
-                            () -> 4.0,
-                            () -> 4 * feature.getLoadingBunker().getCapacityUtilizationFactor(),
-                            () -> 0.0,
-                            () -> null,
-                            () -> ColorScheme.full_ore_pass)
+            // Unloading bunker fill in the upper skip, resting on the skip's edge at y 5: factor
+            // 0.5 gives y 3 to 5, and a factor above 1 stops at the skip's other edge at y 1.
+            internalGroupShape.addShape(
+                    getSkipFillShape(
+                            detailedAnimation,
+                            5.0,
+                            5.0,
+                            () -> feature.getUnloadingBunker().getCapacityUtilizationFactor())
+            );
+
+            // Loading bunker fill in the lower skip, by the same rule against the edge at y 12:
+            // factor 0.25 gives y 11 to 12.
+            internalGroupShape.addShape(
+                    getSkipFillShape(
+                            detailedAnimation,
+                            1.0,
+                            12.0,
+                            () -> feature.getLoadingBunker().getCapacityUtilizationFactor())
             );
         } else if (skipHoist.hasFeature(SkipHoistingOneSkipFeature.class)) {
             // One-skip case: this feature's single bunker fills whichever skip position is shown.
@@ -179,14 +176,11 @@
             // Same fill rule as the two-skip upper skip, reading feature.getBunker() against the
             // edge at y 5.
             internalGroupShape.addShape(
-                    new RectangleShape(
+                    getSkipFillShape(
                             () -> detailedAnimation.get() && feature.isSkipOnTop(),
-                            () -> new Point(5.0, 5.0 - 4 * feature.getBunker().getCapacityUtilizationFactor()),
-                            () -> 4.0,
-                            () -> 4 * feature.getBunker().getCapacityUtilizationFactor(),
-                            () -> 0.0,
-                            () -> null,
-                            () -> ColorScheme.full_ore_pass)
+                            5.0,
+                            5.0,
+                            () -> feature.getBunker().getCapacityUtilizationFactor())
             );
 
             internalGroupShape.addShape(
@@ -200,19 +194,53 @@
                             () -> silver)
             );
 
-            // Bottom fill against the edge at y 12: f = 1 gives y 8 to 12, filling the whole
-            // 4-high skip.
-            internalGroupShape.addShape(
-                    new RectangleShape(
+            // Bottom fill against the edge at y 12: a factor of 1 or more gives y 8 to 12, filling
+            // the whole 4-high skip.
+            internalGroupShape.addShape(
+                    getSkipFillShape(
                             () -> detailedAnimation.get() && !feature.isSkipOnTop(),
-                            () -> new Point(1.0, 12 - 4 * feature.getBunker().getCapacityUtilizationFactor()),
-                            () -> 4.0,
-                            () -> 4 * feature.getBunker().getCapacityUtilizationFactor(),
-                            () -> 0.0,
-                            () -> null,
-                            () -> ColorScheme.full_ore_pass)
+                            1.0,
+                            12.0,
+                            () -> feature.getBunker().getCapacityUtilizationFactor())
             );
         }
         return internalGroupShape;
     }
+
+    /**
+     * Ore fill of a single skip, 4 wide and at most 4 high. The fill rests on the skip's edge at
+     * floorY and grows towards smaller y. Its start and its height both use the limited height, so
+     * it never leaves that edge or the skip.
+     *
+     * @param visibility  when the fill is drawn
+     * @param x           left edge of the skip
+     * @param floorY      y of the skip's edge that the fill rests on
+     * @param utilization capacity utilization factor of the bunker, read anew for every drawing
+     */
+    private RectangleShape getSkipFillShape(
+            Supplier<Boolean> visibility,
+            double x,
+            double floorY,
+            DoubleSupplier utilization) {
+        return new RectangleShape(
+                visibility,
+                () -> new Point(x, floorY - getFillHeight(utilization.getAsDouble())),
+                () -> 4.0,
+                () -> getFillHeight(utilization.getAsDouble()),
+                () -> 0.0,
+                () -> null,
+                () -> ColorScheme.full_ore_pass);
+    }
+
+    /**
+     * Fill height for a capacity utilization factor, from 0 for an empty skip to 4 for a full one.
+     * Factors outside 0 to 1 are drawn as empty or full.
+     */
+    private double getFillHeight(double utilization) {
+        // Negated comparison, so that NaN counts as empty too.
+        if (!(utilization > 0.0)) {
+            return 0.0;
+        }
+        return 4.0 * Math.min(utilization, 1.0);
+    }
 }
